A converter registered for a general message type is not found when the lookup is made with the class of a concrete message. Lookup only matches the exact source class, so a subclass or an implementation of a registered interface gets nothing, and each concrete class has to be registered separately. Let whoever creates a registry choose that lookups also accept a converter registered for a supertype of the source class, preferring an exact match and then the closest supertype. The target class must still match exactly. Registries created as today must behave as before. Two registries that differ in this choice should not be equal.

Today lookup takes the source class it is handed and uses it directly as the key into converterMap. Class objects are equal only to themselves, so a converter stored under an interface or a base class is reachable only by asking for that very interface or base class. The comment in the method says what happens otherwise: a source class with no converters at all gives null, and so does a missing target class.

That suits a caller that names the type itself, as the JMS strategies do with TextMessage.class and BytesMessage.class. It suits a caller holding an object much less well. The JAXB conversion service calls lookup with inputMessage.getClass(), which is the runtime class, so a message that is an instance of a subclass gets null even though a converter that accepts its parent type is registered. A converter that takes a parent type can take any instance of a subtype, so the answer is safe to give. The registry just never looks for it.

I want this to be a choice made when the registry is created, not a new rule for everyone. Some callers probably treat null as "no converter here" and take another path, and a broader match would quietly send them elsewhere. The existing no-argument constructor therefore delegates with false, and a second constructor takes the flag. With the flag false, lookup returns the exact result immediately, null included, so present callers get what they get now. The flag is final, so one registry cannot change its matching halfway through its life.

The alternative would be a second lookup method beside the first. That leaves the decision to every call site, and code that already calls lookup would need to be altered to benefit. Whether a registry holds converters for general types is known where it is built and filled, so the constructor is the better place for the decision.

For the search itself I considered scanning the registered source classes and keeping those for which isAssignableFrom holds. That needs a separate rule to pick the most specific candidate, and where two unrelated interfaces both match, the winner would depend on the iteration order of the hash map. Walking outwards from the requested class gives a fixed order instead. I go breadth first: the superclass, then the interfaces in declaration order, then their own parents. The converter that is the fewest steps away wins, and a tie is settled by the class declaration, not by hashing.

Object needs special care. It is the direct superclass of a great many classes, so a plain breadth-first walk would try it before an interface that sits two steps away, and a catch-all converter would hide a more useful one. The walk therefore never queues Object, and it is consulted once at the end, when nothing closer has matched. This also covers a lookup that starts from an interface, whose getSuperclass is null.

Take a registry with a single converter from Number to String, and call lookup(Integer.class, String.class). Under the present lines there is no entry for Integer, so the answer is null. With the flag set, the exact attempt gives null too, then Number is the first supertype tried and its converter is returned. With the flag false the answer remains null. Asking the same registry for Integer to Long gives null either way, because the target class is never widened: a converter to some other type does not promise the type the caller requested.

A second case shows the order. Register one converter from Collection to String and another from Object to String, then look up ArrayList to String with the flag set. ArrayList has no entry of its own, and neither do its direct parents. Collection is reached through List, and its converter is returned. Only if it were absent would the Object converter be used. Under the present lines this lookup gives null despite both registrations.

A type that has converters, but none for the requested target, must not end the search. The existing body, kept as a private exact lookup, returns null for that case as well as for an unknown source, so the walk simply continues. An interface inherited along two paths may be tried twice; that costs a repeated map read and cannot change the result, so I do not keep a set of visited types. The whole walk runs inside the synchronized lookup, as the single read does now, so a registration cannot slip in between two steps.

Equality has to follow. The comment in equals says that registries holding equal mappings are equal, but two with the same mappings can now answer the same lookup differently, so the flag joins the comparison. I leave hashCode computing from the map alone. Equal registries still have equal hashes, a shared hash between unequal ones is permitted, and the value for an existing registry does not move. The class comment, which says both depend only on the map contents, needs to say this as well.

Tests should pin down the Number and Integer case with the flag on and off, an exact registration winning over one for a supertype, and Collection winning over Object for an ArrayList. They should also check that a nearer type without the requested target does not block a farther one that has it, that the target is not widened, and that two empty registries with different flags are unequal while two with the same flag are equal and share a hash.

@@ -2,13 +2,17 @@
  * Keeps type converters in a two-level map, keyed first by source class and then by target class,
  * so that a lookup finds the converter for one (from, to) pair. register creates the inner map the
  * first time a source class is seen and then stores the converter under its target class. lookup
- * returns null when either level has no entry. Both methods synchronize on the registry, and
- * equality and hash code depend only on the map contents.
+ * returns null when either level has no entry. A registry can be created to match source
+ * supertypes too; lookup then goes on to the superclasses and interfaces of the source class
+ * before it gives up. Both methods synchronize on the registry. Equality depends on the map
+ * contents and on that setting, the hash code on the map contents only.
  */
 package com.ibm.b2b.msgintfmk.core;
 
 import com.ibm.b2b.util.concurrent.Latch;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MessageTypeConverterRegistry {
@@ -17,7 +21,17 @@
 
 	protected Latch concurrentRegisterLatch;
 
+	protected final boolean matchSourceSupertypes;
+
 	public MessageTypeConverterRegistry() {
+		this(false);
+	}
+
+	/** When matchSourceSupertypes is true, lookup also accepts a converter that is registered
+	 * for a superclass or interface of the source class
+	 */
+	public MessageTypeConverterRegistry(boolean matchSourceSupertypes) {
+		this.matchSourceSupertypes = matchSourceSupertypes;
 		converterMap = new ConcurrentHashMap<Class<?>, ConcurrentHashMap<Class<?>, TypeConverter<?, ?>>>();
 		concurrentRegisterLatch = new Latch();
 	}
@@ -49,7 +63,41 @@
 		return convertersForType.put(converter.getToClass(), converter);
 	}
 
+	/** Finds the converter for a pair of classes. An exact match always wins; if the registry
+	 * matches source supertypes, the one the fewest steps away comes next. The target class
+	 * has to match exactly in either case.
+	 */
 	public synchronized TypeConverter<?, ?> lookup(Class<?> fromClass,
+			Class<?> toClass) {
+		TypeConverter<?, ?> converter = lookupExact(fromClass, toClass);
+		if (converter != null || !matchSourceSupertypes) {
+			return converter;
+		}
+		Queue<Class<?>> pending = new ArrayDeque<Class<?>>();
+		addSupertypes(fromClass, pending);
+		while (!pending.isEmpty()) {
+			Class<?> candidate = pending.remove();
+			converter = lookupExact(candidate, toClass);
+			if (converter != null) {
+				return converter;
+			}
+			addSupertypes(candidate, pending);
+		}
+		// Object is tried last, so a catch-all converter never hides a closer one.
+		return lookupExact(Object.class, toClass);
+	}
+
+	private void addSupertypes(Class<?> type, Queue<Class<?>> pending) {
+		Class<?> superclass = type.getSuperclass();
+		if (superclass != null && superclass != Object.class) {
+			pending.add(superclass);
+		}
+		for (Class<?> implemented : type.getInterfaces()) {
+			pending.add(implemented);
+		}
+	}
+
+	private TypeConverter<?, ?> lookupExact(Class<?> fromClass,
 			Class<?> toClass) {
 		ConcurrentHashMap<Class<?>, TypeConverter<?, ?>> convertersForType = converterMap
 				.get(fromClass);
@@ -66,6 +114,7 @@
 	 */
 	@Override
 	public int hashCode() {
+		// Only the map is hashed; registries that differ in supertype matching may share a hash.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result
@@ -85,7 +134,10 @@
 		if (!(obj instanceof MessageTypeConverterRegistry))
 			return false;
 		MessageTypeConverterRegistry other = (MessageTypeConverterRegistry) obj;
-		// Two registries holding equal mappings are equal, which matches the hash computed above.
+		// The same mappings can give different lookup results when the supertype setting differs.
+		if (matchSourceSupertypes != other.matchSourceSupertypes)
+			return false;
+		// With the same setting, equal mappings make equal registries, which also hash alike.
 		if (converterMap == null) {
 			if (other.converterMap != null)
 				return false;
